Fetching a page of orders treats the cloud's answer less carefully than fetching a single order does. If an order in the page cannot be turned into our local type, a raw parsing exception escapes with no error logged alongside the request, whereas the single-order lookup logs the response and reports a system error. A page that comes back without items also loses the total the cloud sent, so paging past the end looks like there are no orders at all. Page lookups should fail the same way as single lookups, the log should identify the order that broke, and the reported total should survive an empty page.

Two methods here do the same kind of work on what the cloud returns, and they do it with different care. getOrder converts the response inside a try, logs the task id and the raw response when anything goes wrong, and throws an RmsException carrying ExceptionCode.SYSTEM_ERROR. getOrders converts every item of a page in a bare loop. Whatever Gson throws there goes straight to the caller as Gson's own runtime exception.

The conversion is a JSON round trip between two separately declared classes, so failure is a realistic case and not a theoretical one. Fields match by name only. If the cloud side declares a field as text and the local class declares the same name as a number, serialization succeeds and parsing back fails as soon as a non-numeric value arrives. The list path meets this risk once per item, so it deserves at least the treatment that the detail path already has.

The second gap is the empty page. When getOrderItemTos() is null or empty, the present branch builds a fresh OdcOrderItemsTO and returns it untouched; setTotalCount is only called in the other branch. The total describes the whole query and not the page, so an empty page is no reason to drop it. A client that pages one step too far loses the figure it needs to find its way back.

Take a request with pageNo 5 and pageSize 20 where the cloud answers with an empty item list and a total of 43. Under the present lines the result has its default total, whatever a new OdcOrderItemsTO starts with, and 43 survives only in the info log of the response. Under the new lines the result carries 43, and its item list is still whatever the new object starts with, because setItemList is still called only for a non-empty page.

Now take a page of two items where the second holds the text "abc" in a field that the local class declares as an integer. Today the first item converts, the second makes fromJson throw a JsonSyntaxException, and that exception leaves getOrders with no error line tying it to the status and page requested. With the new lines the caller receives an RmsException with SYSTEM_ERROR, and the error log holds the status, page number, page size, full response and the cause.

I consider skipping the bad item and returning the rest, and decide against it. This list is probably what staff use to see which orders wait for acceptance, and an order that silently vanishes from it is worse than a visible failure. The item count would also disagree with the total for no reason the caller could detect. Failing the whole page is what happens today as well; only the type of the exception and the evidence left behind change.

Since a page can hold many items, the raw response alone makes a poor diagnosis. I therefore give the round trip its own small method, convert, which wraps a failure in an IllegalStateException naming the target class and the source object and keeping the original exception as its cause. That wrapper never reaches callers, because both public methods catch it, log it and throw the system error. getOrder uses the same method, so its logged stack trace gains the same detail while its error message text stays as it is.

The try in getOrders begins after the Retry call has finished, and that placement matters. CloudTimeoutException and CloudBusinessException are declared by the method and callers may tell them apart, so they must not be folded into a system error. Only work on a response already in hand sits inside the try. A null response does fall inside it: the current code would throw a bare NullPointerException at ordersResp.getOrderItemTos(), and the new code reports the system error, which matches how getOrder handles a null response.

Copying the total for empty pages needs one precaution. An empty answer might arrive with no total at all, and today that is harmless because the value is never read on that branch. If the setter took a primitive, passing null would fail on unboxing and turn a working empty page into an error. I check with Objects.nonNull before the copy, which compiles whether the getter returns a primitive or a boxed value, and a missing total simply leaves the default.

I keep the round trip through JSON text and do not switch to Gson's tree model. The tree would avoid building a string, but its reader is more lenient about some numbers than the text reader, for instance with a fractional value going into an integer field, and this work is not meant to alter which values are accepted. Copying field by field is the other route, but it would tie this class to every property of both types and would need care each time one of them grows.

The loop also creates two Gson instances for each item, and getOrder creates two more per call. Now that conversion lives in one method, a single static instance is the natural companion: Gson is documented as thread-safe and no configuration is involved, so the output is the same. I make it a static constant and not an injected field because the Dagger wiring builds this class through its no-argument constructor and a members injector that takes only a CloudApi provider, and neither should have to change.

The class comment has to follow, since it describes the logged and rethrown failure only in connection with getOrder. It should now cover pages too and mention that the total outlives an empty page. One small logging effect comes along: the info line with the converted page moves next to the return in getOrders, so it is written for empty pages as well, which is useful given that the total is now meaningful there.

Tests should pin an empty page with a total of 43, a null item list with the same total, and an empty page without a total, the last returning normally with the default. A page with one unconvertible item should give an RmsException, and a timeout from the cloud call should still surface as CloudTimeoutException. A page of good items should keep its order, item count and total. For getOrder, I want a check that a bad body still ends in RmsException and that a good one still carries the requested task id.

@@ -2,9 +2,11 @@
  * Fetches order pages and single order details from the cloud API and sends status
  * acknowledgements back, each remote call wrapped in a Retry helper constructed with 3. Responses
  * are turned into local types by serializing with Gson and parsing the JSON back into the target
- * class, so fields carry over only where their names match. getOrder also stamps the requested
- * task id on the order base and parses the extra info. Any failure in that conversion is logged
- * with the raw response and rethrown as a system-error RmsException.
+ * class, so fields carry over only where their names match. A page of orders keeps the total count
+ * the cloud reports even when the page itself holds no items. getOrder also stamps the requested
+ * task id on the order base and parses the extra info. Any failure while turning a page or a
+ * single order into its local type is logged with the raw response and the object that did not
+ * convert, and rethrown as a system-error RmsException.
  */
 package com.sankuai.sjst.rms.ls.odc.service.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,9 @@
 @Slf4j
 @Singleton
 public class AcceptOrderCenterServiceImpl implements AcceptOrderCenterService {
+
+    // Gson is thread-safe, so one default-configured instance serves every conversion.
+    private static final Gson GSON = new Gson();
 
     @Inject
     CloudApi cloudApi;
@@ -62,25 +68,41 @@
         }.run();
 
         log.info("get orders from remote, resp: {}", ordersResp);
-        OdcOrderItemsTO orderItemsTO;
-        // A null or empty item list yields an OdcOrderItemsTO with default fields, and totalCount
-        // from the response is not copied in that case.
-        if (CollectionUtils.isEmpty(ordersResp.getOrderItemTos())) {
-            orderItemsTO = new OdcOrderItemsTO();  // 空的集合，不只能这么加一下
-        } else {
+        // Only the conversion is guarded here: the checked cloud exceptions from run() above keep
+        // reaching the caller as they are.
+        try {
+            OdcOrderItemsTO orderItemsTO = toOrderItemsTO(ordersResp);
+            log.info("get orders from remote, orderItemsTO: {}", orderItemsTO);
+            return orderItemsTO;
+        } catch (Exception e) {
+            log.error("get orders from remote, status: {}, pageNo: {}, pageSize: {}, resp: {}",
+                    status, pageNo, pageSize, ordersResp, e);
+            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+        }
+    }
+
+    /**
+     * Turns a page of cloud orders into the local type. One item that does not convert fails the
+     * whole page, so that no order goes missing from the list unnoticed.
+     */
+    private OdcOrderItemsTO toOrderItemsTO(OdcOrdersResp ordersResp) {
+        OdcOrderItemsTO orderItemsTO = new OdcOrderItemsTO();
+
+        // The total describes the whole query, not this page, so it is copied for an empty page
+        // too. A response without a total leaves the default in place.
+        if (Objects.nonNull(ordersResp.getTotalCount())) {
+            orderItemsTO.setTotalCount(ordersResp.getTotalCount());
+        }
+
+        // A null or empty item list leaves itemList at its default.
+        if (CollectionUtils.isNotEmpty(ordersResp.getOrderItemTos())) {
             // 将order属性拷贝到订单中
             List<OdcOrderItem> odcOrderItems = new ArrayList<>();
-            orderItemsTO = new OdcOrderItemsTO();
 
             for (OrderItemTo itemTo : ordersResp.getOrderItemTos()) {
-                // Each item is copied by a JSON round trip, and two Gson instances are created for
-                // every item.
-                odcOrderItems.add(new Gson().fromJson(new Gson().toJson(itemTo), OdcOrderItem.class));
+                odcOrderItems.add(convert(itemTo, OdcOrderItem.class));
             }
             orderItemsTO.setItemList(odcOrderItems);
-            orderItemsTO.setTotalCount(ordersResp.getTotalCount());
-
-            log.info("get orders from remote, orderItemsTO: {}", orderItemsTO);
         }
         return orderItemsTO;
     }
@@ -99,7 +121,7 @@
         OdcOrder odcOrder;
         try {
             //容错，解析不成功，打印异常的类，还要打印调用的参数和结果
-            odcOrder = new Gson().fromJson(new Gson().toJson(orderResp.getOrderTO()), OdcOrder.class);
+            odcOrder = convert(orderResp.getOrderTO(), OdcOrder.class);
             // The requested task id overwrites whatever taskId the response body carried.
             odcOrder.getOrderBase().setTaskId(taskId);  // 需要单独反序列化orderExtra
             odcOrder.getOrderExtra().parseExtraInfo();
@@ -123,4 +145,17 @@
         }.run();
 
     }
+
+    /**
+     * Copies a cloud object into a local type by a JSON round trip; fields are matched by name.
+     * A failure names the target class and the source object, and keeps the original cause.
+     */
+    private static <T> T convert(Object source, Class<T> target) {
+        try {
+            return GSON.fromJson(GSON.toJson(source), target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "can not convert to " + target.getSimpleName() + ", source: " + source, e);
+        }
+    }
 }
